Clearing the cache from the general settings screen tells the user nothing useful. The confirmation asks whether to remove local cache files without saying how much space they take, and the screen afterwards always announces that the cache is empty, even if some files could not be deleted. The confirmation should state the current size of the thumbnail cache, and the message afterwards should state how much space was freed. If something could not be removed, the user should see a failure message instead. When there is nothing to clear, say so rather than asking.

Confirming the cache dialog leads to case 3 in the handler, which fetches the thumbnails directory, passes it to celarCache and then shows the text 缓存已经清空. That success text has no condition on it at all. celarCache returns nothing, deleteFile returns nothing, and the boolean from file.delete() is dropped, so the handler has no way of knowing whether the text it shows is true.

The other half of the need is on the way in. The row calls showClearCacheDialog directly, and the dialog content is the fixed question 清除本地缓存文件?. The user is asked to decide without the one fact that matters for the decision, which is how much storage the files occupy. A few kilobytes and several hundred megabytes produce exactly the same dialog.

Both gaps come down to one missing piece, a way to measure the directory. I add getCacheFileSize, which returns the length of a plain file and otherwise sums its children recursively, the same shape as the walk deleteFile already performs. A path that does not exist is not a directory, and File.length() gives 0 for it, so a cache that was never created needs no special branch.

For the outcome I consider making deleteFile count the bytes it removes. That mixes two jobs in one recursion, and it would still need a separate signal for what stayed behind. Measuring before and after is simpler: the difference is the freed space, and deleteFile keeps its single purpose. The price is an extra walk over whatever remains, which is normally nothing because the root directory itself is gone.

Whether the clearing succeeded should not be inferred from the size, though. A leftover file of zero bytes, or a directory that cannot be listed, would measure as 0 and look like success. The depth-first order offers a better test: a file that cannot be deleted keeps its parent from being deleted, and so on up to the root. So celarCache can return whether the root no longer exists, and that one check covers the whole tree without collecting results from every recursive call.

There is a trap in deleteFile that matters here. File.listFiles() may return null for a directory that cannot be read, and the loop reads files.length straight away, so such a directory ends in a NullPointerException rather than a failure message. Since I want to report partial clearing honestly, the loop has to run only when the array is there. The delete call after it is still attempted, and if it fails the root survives and the result is reported as incomplete.

Take a thumbnails directory holding two files of 300000 and 200000 bytes. Under the present lines the dialog asks 清除本地缓存文件? and the message afterwards is 缓存已经清空. Under the new lines the click measures 500000, the dialog shows that size in brackets within the same question, and once both files are gone the message is 缓存已经清空,释放 followed by the formatted 500000 bytes.

Now suppose the 200000-byte file cannot be deleted. Today the user still reads 缓存已经清空, which is wrong. With the change, the directory is still there afterwards, so celarCache returns false. The size before is 500000 and the size after is 200000, and the failure text 部分缓存未能清除,已释放 carries the formatted 300000 bytes. I report the freed amount rather than the remainder in both messages, because the remainder could read as zero when an unreadable directory is what stayed.

An empty cache deserves its own answer. Asking someone to confirm the removal of zero bytes is pointless, so when the measured size is 0 the click shows 当前没有可清除的缓存 and no dialog opens. That does mean a directory holding only empty files is left alone, where today confirming would remove it. I accept that, since those files take no measurable space and the wording speaks only of what can usefully be cleared.

For turning bytes into text I use the platform's Formatter.formatFileSize, which chooses a unit and localises the number. Writing my own division and suffixes would be more code for a poorer result. The exact text can vary between Android versions, some of which count a kilobyte as 1024 bytes and others as 1000, so nothing should depend on a particular rendering. The import sits between android.os.Message and android.view.Gravity, which keeps the existing order.

The size is measured in onClick and handed to showClearCacheDialog, because the click needs it anyway to decide whether to ask. The confirm step measures again instead of reusing that number: images may be cached while the dialog is open, and the freed figure should describe what was there when deletion began. If something writes during the deletion, the difference could in principle go negative, so I clamp it at zero. The message codes 3 and 2 in the dialog keep their meaning.

Threading stays as it is. The deletion runs inside handleMessage, probably on the main thread, and the measuring walk on click runs there too. Reading lengths is lighter work than deleting the same files, so I do not see a reason to bring a background task into this step. If the cache turns out to be very large, moving both walks off the main thread would be a separate piece of work.

The directory lookup is now needed in two places, so I put it in getThumbnailCacheDir. Otherwise the literal thumbnails would appear twice, and the size shown could drift away from the directory actually cleared. The handler's case 3 shrinks to a call to clearThumbnailCache, which holds the measuring, the deletion and the choice of message. It relies on alertFailText taking a string as alertSucccessText does, which I expect from the base activity. The settings screen opens this activity by class through an intent, and that is unaffected.

A test should use a temporary directory with nested files of known lengths. It should check that the measured size equals their sum, that a missing path measures 0, and that celarCache returns true once the tree is gone and also for a path that never existed. A case with a child that cannot be deleted should pin down the false result and the failure text with the freed bytes only. On the screen itself, an empty cache should show the notice without opening the dialog, and a filled one should open it with the size in its question.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,9 +73,7 @@
                     break;
                 case 3:
                     // 清除缩略图缓存目录
-                    File cacheDir = SdcardCache.getDiskCacheDir(SecretSettingsActivity.this, "thumbnails");
-                    celarCache(cacheDir);
-                    alertSucccessText("缓存已经清空");
+                    clearThumbnailCache();
                     break;
             }
         }
@@ -154,7 +153,14 @@
         if (v.equals(clearchatmessage)) {
             showClearChatDialog(dialoghandler);
         } else if (v.equals(clearcache)) {
-            showClearCacheDialog(dialoghandler);
+            // The size is measured on every click, because images may have been cached since the
+            // last one. With nothing to clear there is no point in asking for confirmation.
+            long cacheSize = getCacheFileSize(getThumbnailCacheDir());
+            if (cacheSize > 0) {
+                showClearCacheDialog(dialoghandler, cacheSize);
+            } else {
+                alertSucccessText("当前没有可清除的缓存");
+            }
         } else if (v.equals(s_classcomment)) {
             Intent intento = new Intent();
             intento.setClass(this, Me_ClasscommentSettingsActivity.class);
@@ -172,15 +178,18 @@
 
     /**
      * Deletes depth-first: a directory's children are removed before the directory itself, because
-     * File.delete() does not remove a non-empty directory. The return value of delete is ignored,
-     * so a file that cannot be removed stays without any report.
+     * File.delete() does not remove a non-empty directory. The return value of delete is ignored
+     * here. celarCache finds out afterwards whether anything was left behind.
      */
     private void deleteFile(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Delete each file
-                deleteFile(files[i]);
+            // listFiles returns null for a directory that cannot be read
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // Delete each file
+                    deleteFile(files[i]);
+                }
             }
         }
         file.delete();
@@ -189,13 +198,57 @@
 
     /**
      * Deletion starts only when the path exists. The cache root itself is removed together with
-     * its contents.
-     */
-    private void celarCache(File file) {
+     * its contents. Returns true when nothing is left. A file that cannot be removed keeps every
+     * directory above it in place, so looking at the root alone is enough.
+     */
+    private boolean celarCache(File file) {
         if (file.exists()) {
             deleteFile(file);
         }
-        return;
+        return !file.exists();
+    }
+
+    /**
+     * The directory whose size is shown to the user and which is then cleared.
+     */
+    private File getThumbnailCacheDir() {
+        return SdcardCache.getDiskCacheDir(this, "thumbnails");
+    }
+
+    /**
+     * Adds up the length in bytes of all files below the given path. A path that does not exist
+     * and a directory that cannot be read both count as 0.
+     */
+    private long getCacheFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getCacheFileSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Clears the thumbnail cache and tells the user how much space was freed. When some files
+     * could not be removed, the failure text is shown with the space that was freed all the same.
+     */
+    private void clearThumbnailCache() {
+        File cacheDir = getThumbnailCacheDir();
+        long sizeBefore = getCacheFileSize(cacheDir);
+        boolean cleared = celarCache(cacheDir);
+        // Files cached during the deletion must not lead to a negative amount
+        long freedSize = Math.max(0, sizeBefore - getCacheFileSize(cacheDir));
+        String freedText = Formatter.formatFileSize(this, freedSize);
+        if (cleared) {
+            alertSucccessText("缓存已经清空,释放" + freedText);
+        } else {
+            alertFailText("部分缓存未能清除,已释放" + freedText);
+        }
     }
 
     @Override
@@ -298,8 +351,9 @@
     /**
      * Same layout as the chat dialog, but confirm sends what 3 and cancel sends what 2.
      * dialoghandler ties these codes to cache clearing, so both places must change together.
-     */
-    private void showClearCacheDialog(final Handler handler) {
+     * cacheSize is the current size of the cache in bytes and is shown in the question.
+     */
+    private void showClearCacheDialog(final Handler handler, long cacheSize) {
         final NewNormalDialog dialog = new NewNormalDialog(this, R.style.popup_dialog_style);
         Window win = dialog.getWindow();
         win.setGravity(Gravity.CENTER);
@@ -309,7 +363,8 @@
         dialog.show();
         dialog.setTitleText("提示");
         dialog.setTitleLayoutGoneOrText();
-        dialog.setContentText("清除本地缓存文件?");
+        String sizeText = Formatter.formatFileSize(this, cacheSize);
+        dialog.setContentText("清除本地缓存文件(" + sizeText + ")?");
         dialog.setConfirmButtonText("确定");
         dialog.setCancelButtonText("取消");
         dialog.setOnClickListener(new View.OnClickListener() {
